The Facebook interstitial request builds one listener and attaches it to every ad object that startLoad creates. The listener does not check which ad a callback comes from. A late load, error, click or dismiss from an ad that a reload has already destroyed is therefore reported as this request's result. Only callbacks from the ad currently held should reach the request's success, failure, click and close reporting.

startLoad destroys the previous InterstitialAd and creates a new one. It then calls setListener, which attaches the single mAdListener, and then starts loadAd. The listener forwards onAdLoaded to sucess(null), onError to failed, onAdClicked to click and onInterstitialDismissed to close. It ignores the Ad argument it receives, so all ad objects this request has ever created share one path into the request's state. Destroying the old ad probably stops most of its work, but a callback that is already in flight or queued can still arrive. Nothing in the listener can then tell it apart from a callback of the ad now being loaded.

Here is an example. startLoad runs and creates ad A. Before A answers, startLoad runs again, destroys A and creates B. If A's error reaches the listener now, the request calls failed with A's message and code while B is still loading. When B later loads, sucess(null) is called as well, so the request reports both a failure and a success for one load. A stale onInterstitialDismissed from A would likewise call close() on a request whose current ad has never been shown. With the fix, A's callbacks are dropped because A is no longer mFacebookAd, and only B's onAdLoaded or onError reaches sucess or failed.

I keep the shared listener and make each forwarding callback compare its Ad argument with mFacebookAd. One alternative is to build a new listener per ad object that captures its own ad. That would drop the lazy, reused listener that setListener is clearly designed around, and its comments describe that design. Another alternative is to null the reference on destroy, but that says nothing about which ad a callback came from. The SDK probably passes the InterstitialAd itself as the Ad argument, so a reference comparison is enough. I put the comparison in one small private helper so that the four callbacks stay alike and the intent is stated once.

onInterstitialDisplayed and onLoggingImpression do nothing today, so they need no check. A destroyed request still holds its last ad in mFacebookAd, so callbacks from that ad still pass. That matches the current behaviour of destroy, and changing it is outside this fix. If the SDK ever passed some other object than the InterstitialAd, every callback would be dropped. A test should therefore confirm that a normal single load still reaches sucess.

A test should load once and deliver onAdLoaded with the current ad to confirm that sucess fires. It should then reload and deliver onError, onAdClicked and onInterstitialDismissed with the replaced ad object, and assert that failed, click and close are not called. Finally, it should deliver onError with the new ad and assert that failed is called with that error's message and code.

@@ -45,23 +45,35 @@
             mAdListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    if (!isCurrentAd(ad)) {
+                        return;
+                    }
                     // Dismissal of the ad is reported as this request's close.
                     close();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (!isCurrentAd(ad)) {
+                        return;
+                    }
                     failed(adError.getErrorMessage(), adError.getErrorCode());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (!isCurrentAd(ad)) {
+                        return;
+                    }
                     // An interstitial has no response list to hand on, so sucess gets null.
                     sucess(null);
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
+                    if (!isCurrentAd(ad)) {
+                        return;
+                    }
                     click();
                 }
 
@@ -122,4 +134,12 @@
     public String getPlatform() {
         return "facebook";
     }
+
+    /**
+     * The listener is shared by every ad object startLoad creates, so a late callback from an ad
+     * that has already been destroyed and replaced is not passed on to this request.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return ad == mFacebookAd;
+    }
 }
